The landmark video list is always shown in a single column, even though it is laid out with a grid manager. On tablets or in landscape, a launcher should be able to ask for more columns through the launching intent. Without the request, the screen should still show one column. A zero or negative request must not break the list: it should fall back to a single column.

Today onCreate gives the recycler a GridLayoutManager with a span count fixed at 1. The header comment describes the screen as a single-column list for that reason. Nothing outside the class can change the count. The activity is started from MainActivity1 with a plain intent that names only the class. So the only way to get a wider layout on a large screen is to change the class itself. The grid manager is already there, which makes the column count the natural thing to expose.

I want the launcher to choose the count, so the request belongs on the launching intent. I'll add a public extra key constant so callers have a stable name to use. I'll also add a default constant of 1, so the fallback is named and not a bare literal. I considered working the count out from screen width inside the activity. That would change the current behaviour for every existing launch, and it is more than a small option needs. Reading the extra keeps today's launch path exactly as it is: MainActivity1 passes nothing, so getIntExtra returns DEFAULT_SPAN_COUNT and the list stays at one column.

The risky case is a bad value. GridLayoutManager rejects a span count below one with an IllegalArgumentException. The layout manager is set inside the big try block in onCreate. An exception there would be caught and only printed, so the view model lookup, the favourites observer and the delayed WonderListTask would all be skipped, and the list would stay empty. So any value below one is clamped back to the default before the manager is built. If the extra is stored with a non-int type, getIntExtra simply returns the default. I also check getIntent() for null so the lookup can never be what trips the try block. Rotation needs nothing extra, because the intent survives configuration changes and the same count is read again. WonderListTask and LiveDataObserver only touch the recycler and the items list, so they probably need no change. The header comment's "single-column" wording becomes false and has to be reworded.

Two examples. An intent carrying span_count 2 produces a single-column list today, because the extra is ignored. With the change it produces a two-column grid. An intent carrying span_count 0 also produces one column today. With the change, 0 is below one, so spanCount falls back to 1 and the rest of the setup runs as before. Without the clamp, the same value would have silently stopped the favourites observer and the list task.

A test should check three cases: with no extra the layout manager's span count is 1; with EXTRA_SPAN_COUNT set to 3 it is 3; with 0 or -1 it is 1. For the bad values, the items list should still fill as it does in the existing players test, which shows the rest of onCreate still ran.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of landmark videos between top and bottom banner ads, and lets the
+ * Shows a list of landmark videos, one column unless the launching intent asks for more through
+ * EXTRA_SPAN_COUNT, between top and bottom banner ads, and lets the
  * user open a video or add it to favourites. onCreate builds the view binding by hand, sets up
  * both banners and the back button, gets the shared FavouriteViewModel and observes its
  * favourites. It posts a delayed task only when SplashActivity's static videoIds and landmarkNames
@@ -62,6 +63,16 @@
 public final class ActivitySevenWonders extends AppCompatActivity implements PositionListener {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Intent extra naming how many columns the landmark list uses; when absent the list keeps a
+     * single column.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the launching intent does not set EXTRA_SPAN_COUNT, or sets a value
+     * below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
     /**
      * Assigned in onCreate once the provider returns the view model; onFavoriteChanged throws the
      * uninitialized-property error if it is still null.
@@ -196,7 +207,18 @@
         ((ImageView) binding.backButton).setOnClickListener(clickHandler);
         items = new ArrayList();
         try {
-            ((RecyclerView) getBinding().recyclerView).setLayoutManager(new GridLayoutManager(this, 1));
+            // The launcher may ask for more columns through EXTRA_SPAN_COUNT. Values below one
+            // would make GridLayoutManager throw and skip the rest of the list setup, so they fall
+            // back to the single-column default.
+            int spanCount = DEFAULT_SPAN_COUNT;
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                spanCount = launchIntent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            }
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+            ((RecyclerView) getBinding().recyclerView).setLayoutManager(new GridLayoutManager(this, spanCount));
             ViewModelStore store = getViewModelStore();
             ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
 
